When files are deleted from the detail screen of the timeline, a row whose files are all gone can stay in the list. This happens if it is the first or last row, or if the list is too short for the cleanup to run. Tapping such a row opens the detail screen with nothing in it. A tag-1 row with no file list crashes the screen. A touch that maps to no row, or a delete result that arrives without data, is also not handled. Emptied rows should disappear wherever they sit, and taps on empty or missing rows should do nothing.

When the detail screen returns result code 888, onActivityResult works in two passes. The first pass strips every deleted path out of every row's file list. The second pass walks indexes from 1 to timeLines.size()-2 and drops rows whose list is non-null but empty. The comment on that pass says the first and last rows are never examined, so that i-1 and i+1 always exist. That bound is correct for the neighbour lookups, but it means an emptied row at index 0 or at the last index is never removed. When the list has fewer than three rows, the loop body does not run at all, so every emptied row stays.

Take rows with tags [0, 1, 1], each holding files, and suppose the user deletes every file of the last row. Under the present code, row 2 ends with an empty list. The loop only visits i == 1, which still has files, so row 2 remains. The adapter refreshes and shows a row with no entries. Under the new code, a cleanup after the loop sees that the last row is emptied and removes it, leaving [0, 1]. A two-row list where both rows are emptied is left untouched today. The new cleanup removes both of them.

I handle the ends after the loop instead of widening the loop's bounds. The loop's decisions depend on comparing i-1 and i+1, and on reaching back to i-2 for a tag-0 row. Stretching it to index 0 or to the last index would need a separate branch for each missing neighbour, and those branches could change how the middle rows are treated. A trailing cleanup leaves the middle-row behaviour exactly as it is and only adds removals at the edges. It repeats while the end row is emptied, because removing one emptied last row can expose another emptied row behind it. The same applies at the front.

The check for "emptied" needs to be the same in both places, so I give it a small private helper. It returns true only when the list exists and is empty. The placeholder row built in buildTimeLines has a null list, type -200 and tag 2, and the second pass already skips rows with a null list. The helper keeps that rule, so the edge cleanup stops at the placeholder instead of deleting it. I do not repeat the loop's rule of also removing a preceding tag-0 row at the ends. That rule depends on neighbours that may not exist there, and copying it without a second neighbour to compare would be guesswork. The cleanup only removes rows that have nothing left in them.

onActivityResult also reads data.getStringArrayListExtra as soon as the result code is 888. A result set without an Intent would throw there. There is no delete list to apply in that case, so the method should treat it as "nothing deleted". Adding data!=null to the result-code condition does that and leaves the path with a real Intent exactly as before.

The click handler has the other half of the problem. It reads timeLines.get(position).getTag() without checking position. The touch listener probably reports a negative position when a tap lands outside any child, and that would throw IndexOutOfBoundsException. The handler should ignore any position outside 0..size-1 before touching the list.

After the range check, a tag-1 row is turned into AnalyzeDetailBean entries by iterating its getFileInfos(). If a tag-1 row has a null list, the for-each throws NullPointerException. Rows from the scan result are built elsewhere, so a null list there is probably possible. If the list is empty, for example a middle row that the second pass kept because no tag-0 row preceded it, the handler clears analyzeDetails and starts AnalyzeFileActivity with an empty list. The user then lands on a blank detail screen. I fold both cases into the condition that gates the detail screen: the row must have tag 1 and a non-null, non-empty file list. Rows that fail this do nothing, the same as rows with other tags do today. The Firebase click event is logged inside that branch, so it is now logged only for taps that actually open something. That seems correct.

A second example covers the click path. In the list [0, 1, 2(placeholder), 1], suppose every file of row 3 is deleted. Row 3 is the last index, so the present loop never reaches it and the row stays. A tap on it sends an empty analyzeDetails to the detail screen. With the new code, the end cleanup removes row 3. If an emptied tag-1 row does survive in the middle, a tap on it is now ignored instead of opening an empty screen.

Nothing else has to change. The adapter refresh after the passes already runs through notifyDataSetChanged on the same list. The click handler already reads the current timeLines field, so it sees the trimmed list. The scan callback and the stored-record build keep their present order and their scanned flag. Code that only starts the screen with an Intent is unaffected, because its inputs do not change.

Tests should pin down several cases: an emptied last row is removed, an emptied first row is removed, consecutive emptied rows at an end all go, and the null-list placeholder survives the cleanup even when it sits at the end. A list of size one or two should be cleaned as well. Other tests: a result with code 888 and a null Intent leaves the rows unchanged; a click at position -1 or at size() does nothing; and clicks on tag-1 rows with null or empty lists do not start an activity, while a tag-1 row with files still opens AnalyzeFileActivity with one entry per file.

@@ -410,7 +410,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 888 is handled, whatever the request code; the returned Intent is
         // expected to carry the deleted paths under "delete_list".
-        if (resultCode==888)
+        // A result without an Intent carries no delete list, so nothing is removed then.
+        if (resultCode==888&&data!=null)
         {
             List<String>l=data.getStringArrayListExtra("delete_list");
             if (l!=null&&l.size()>0)
@@ -434,8 +435,9 @@
                     }
                 }
 
-                // Second pass drops rows left empty; the first and last rows are never examined,
-                // so i-1 and i+1 always exist. An empty row that shares its tag with a neighbour
+                // Second pass drops rows left empty; the first and last rows are not examined in
+                // this loop, so i-1 and i+1 always exist, and they are cleaned up after it. An
+                // empty row that shares its tag with a neighbour
                 // is removed alone, and one alone in its tag also takes a preceding tag-0 row. For
                 // tags [0,1,1] with row 1 emptied, only row 1 goes; for tags [0,1,2], rows 1 and 0
                 // both go.
@@ -504,6 +506,19 @@
                     }
                 }
 
+                // The loop above never reaches the first and last rows, and does not run at all
+                // for fewer than three rows, so emptied rows at either end are dropped here. It
+                // repeats until the end row still has files or has a null list, so the
+                // placeholder row is kept.
+                while (timeLines.size()>0&&isEmptiedRow(timeLines.get(timeLines.size()-1)))
+                {
+                    timeLines.remove(timeLines.size()-1);
+                }
+                while (timeLines.size()>0&&isEmptiedRow(timeLines.get(0)))
+                {
+                    timeLines.remove(0);
+                }
+
                 // The rows were edited in place, so a full refresh of the existing adapter shows
                 // the result.
                 if (adapter!=null)
@@ -532,9 +547,16 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                // A touch that maps to no row, such as a negative position, is ignored.
+                if (position<0||position>=timeLines.size())
+                {
+                    return;
+                }
                 // Only tag-1 rows open the detail screen; the placeholder row has tag 2, so it
-                // never reaches the loop below.
-                if (timeLines.get(position).getTag()==1)
+                // never reaches the loop below. A tag-1 row with no file list, or one emptied by
+                // earlier deletions, opens nothing instead of an empty detail screen.
+                List<FileInfo> rowFiles=timeLines.get(position).getFileInfos();
+                if (timeLines.get(position).getTag()==1&&rowFiles!=null&&!rowFiles.isEmpty())
                 {
                     Firebase.getInstance(getApplicationContext()).logEvent("TimeLine","Click");
                     analyzeDetails.clear();
@@ -568,4 +590,13 @@
             }
         }));
     }
+
+    /**
+     * True for a row whose file list exists but is empty, as a row becomes once all of its files
+     * are deleted; rows with a null list, such as the placeholder, do not count.
+     */
+    private boolean isEmptiedRow(TimeLineBean row)
+    {
+        return row.getFileInfos()!=null&&row.getFileInfos().isEmpty();
+    }
 }
